The form/bean copier only understands java.util.Date. A bean field typed java.sql.Timestamp, java.sql.Date, java.sql.Time or Calendar gets none of the supported input patterns. A form string like "2024/01/02 10:30" therefore does not reach such a field the way it reaches a plain Date field.

Going the other way is also poor. A java.sql.Time prints with a 1970-01-01 date in front, and a Calendar prints as its raw toString dump.

These types are common in persistence-backed beans. Each of them should parse from the same patterns and print in a sensible form.

Today the converter sets up a private ConvertUtilsBean with exactly two registrations. StringToDateConverter is registered for Date.class and DateToStringConverter for String.class. Everything date-related this class controls goes through those two. StringToDateConverter tries the fixed list of patterns through DateUtils.parseDate. It returns any Date value unchanged and yields null for a string that fits no pattern. DateToStringConverter prints a Date as yyyy-MM-dd when it falls exactly on midnight in the default zone, and as yyyy-MM-dd HH:mm:ss otherwise. Anything that is not a Date comes back as its toString.

The gap is in the registration. Converters in ConvertUtilsBean are looked up by the exact target class, so a bean property typed java.sql.Timestamp is not served by a converter registered for java.util.Date. For such a property the private instance probably falls back to beanutils' own default converter for that class. That converter expects JDBC escape syntax and knows nothing about "yyyy/MM/dd" or "HH:mm". The same holds for java.sql.Date, java.sql.Time, Calendar and GregorianCalendar. So beans that model database columns with the java.sql types, or that hold Calendars, do not get the leniency the class promises for Date.

Take a form string "2024/01/02 10:30" copied to a bean property createdAt of type Timestamp. With the present registrations the pattern list is never consulted for that property. After the change the same converter instance is registered for Timestamp. It parses the string with "yyyy/MM/dd HH:mm" and returns a Timestamp for 2024-01-02 10:30:00.000 in the default zone.

The printing side has its own faults. A java.sql.Time holding 10:30 is a Date whose day part is 1970-01-01. It is not at midnight, so the present code formats it with the timestamp pattern as "1970-01-01 10:30:00". A Time at exactly 00:00 prints as "1970-01-01", which drops the very information the value carries. A Calendar is not a Date at all, so the present code hands back its toString, the long GregorianCalendar[time=...] dump. After the change the Time values print as "10:30:00" and "00:00:00". A Calendar prints with the same midnight rule as a Date.

I keep one StringToDateConverter and make it honour the type argument that Converter.convert already receives. That type argument has been ignored so far. The alternative is a family of converter classes, one per target type. They would all share the pattern list and the failure handling and differ only in the last step, building the result object. So I split convert into three pieces. One piece turns the incoming value into a java.util.Date instant. A private parse method keeps the existing try/catch and debug message verbatim. A private toTargetType method builds the requested type. The single instance is then registered for Date, java.sql.Date, Time, Timestamp, Calendar and GregorianCalendar in getConvertUtilsBean.

The pass-through rule needs care so that nothing changes for Date properties. The present code returns any Date value unchanged. The new code returns the value unchanged whenever it already is an instance of the requested type. A null type is treated as Date. For a Date target this is the same as before, and a Timestamp handed to a Timestamp property also keeps its nanoseconds. Only when the types differ is the instant rebuilt. A java.util.Date going into a Timestamp property becomes a new Timestamp with the same millisecond value. A Calendar going into a Date property becomes its getTime(), where previously it was stringified and failed every pattern, giving null.

java.sql.Date and java.sql.Time have normalisation rules, and I follow them. A java.sql.Date should carry midnight, so the parsed instant is cut down with DateUtils.truncate on Calendar.DATE. DateUtils is already imported, and this keeps the work in commons-lang. A java.sql.Time should sit on 1970-01-01, so a GregorianCalendar gets the instant and its date is reset to January 1, 1970 before the Time is built. Both happen in the default time zone, like the parsing. Parsing "10:30" already lands on 1970-01-01. Parsing "2024-01-02 10:30" into a Time property now keeps only 10:30.

For Calendar targets I use Calendar.getInstance(), which matches how the file already obtains calendars. For an explicit GregorianCalendar property I construct a GregorianCalendar. Calendar.getInstance may return a non-Gregorian calendar in some locales, and that would not be assignable to the property. The Time normalisation also uses GregorianCalendar deliberately, because setting the year to 1970 only means the Gregorian year there.

On the printing side DateToStringConverter gets a third format, HH:mm:ss, for java.sql.Time. java.sql.Date always prints as yyyy-MM-dd whether or not it was normalised. That is a small behaviour change for a non-normalised java.sql.Date, which used to print its time as well. It matches the meaning of the type. Any other Date keeps the current midnight rule and the Japanese comment that explains it. Calendars are unwrapped to their instant but formatted in their own time zone, not the JVM default. A Calendar set to midnight in a zone other than the default should still print as a plain date.

To format in a zone without disturbing the shared instances, I clone the format and set the zone on the clone. The midnight test uses Calendar.getInstance(zone), which for plain Dates is TimeZone.getDefault(). That is the same as the present Calendar.getInstance(). The printed text for java.util.Date and Timestamp values is therefore unchanged: "2024-01-02" at midnight and "2024-01-02 10:30:00" otherwise.

Several edge cases stay as they are. Null in either direction still gives null. A string matching no pattern still yields null with the same debug message, whatever the target type. Non-date values going to String still give their toString. The copy methods, the prefix logic and the public signatures are not touched. The existing uses through copyFormToBean(person, form) and copyBeanToForm(form, person) keep compiling and behave the same for the property types they used before. The class header comment and the getConvertUtilsBean comment describe the set of converted types, so both need updating. The java.sql imports have to be added, plus GregorianCalendar and TimeZone from java.util. java.sql.Date is written fully qualified because java.util.Date is already imported under the short name.

The tests should pin down several things. Each java.sql type and both calendar types should be reachable from every pattern family: dashed, slashed and time-only. A Timestamp should survive a Timestamp-to-Timestamp copy with its nanoseconds. A parsed java.sql.Date should be at midnight, and a parsed Time should sit on 1970-01-01. Time values should print as HH:mm:ss, including "00:00:00" for midnight. A java.sql.Date with a stray time part should print date-only. A Calendar in a non-default zone should print its own local midnight as a date. Unparseable input should still produce null for every registered type.

@@ -1,6 +1,7 @@
 /*
  * Copies values between Struts ActionForms and plain beans by matching field names through
- * commons-beanutils. The ConvertUtilsBean it uses turns strings into Dates and Dates into strings.
+ * commons-beanutils. The ConvertUtilsBean it uses turns strings into java.util.Date, java.sql.Date,
+ * java.sql.Time, java.sql.Timestamp and Calendar values, and any of those back into strings.
  * A form field may be qualified with the bean's uncapitalized short class name and '$': for a bean
  * class OrderItem, orderItem$price. This lets one form carry fields for several beans, and a
  * qualified field is preferred over a plain one with the same target. Both public methods log at
@@ -11,16 +12,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
 import org.apache.commons.beanutils.ConvertUtilsBean;
@@ -52,14 +57,20 @@
 	private PropertyUtilsBean propertyUtilsBean;
 
 	/**
-	 * Created on first use with the two date converters registered on this private instance, so
-	 * beanutils' global converters are untouched.
+	 * Created on first use with the date converters registered on this private instance, so
+	 * beanutils' global converters are untouched. One string parser serves every date-like
+	 * target type, and one formatter turns any of them back into a string.
 	 */
 	protected ConvertUtilsBean getConvertUtilsBean() {
 		if (this.convertUtilsBean == null) {
 			convertUtilsBean = new ConvertUtilsBean();
-			convertUtilsBean.register(new StringToDateConverter(),
-					Date.class);
+			StringToDateConverter stringToDate = new StringToDateConverter();
+			convertUtilsBean.register(stringToDate, Date.class);
+			convertUtilsBean.register(stringToDate, java.sql.Date.class);
+			convertUtilsBean.register(stringToDate, Time.class);
+			convertUtilsBean.register(stringToDate, Timestamp.class);
+			convertUtilsBean.register(stringToDate, Calendar.class);
+			convertUtilsBean.register(stringToDate, GregorianCalendar.class);
 			convertUtilsBean.register(new DateToStringConverter(),
 					String.class);
 		}
@@ -253,7 +264,8 @@
 	}
 
 	/*
-	 * parse the input string with the supported patterns
+	 * parse the input string with the supported patterns and build the
+	 * requested date type
 	 */
 	class StringToDateConverter implements Converter {
 
@@ -264,18 +276,36 @@
 				"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
 
 		/**
-		 * Dates pass through unchanged. Other values are parsed from toString against the patterns
-		 * in order, and a string that fits none yields null instead of an exception.
+		 * Values that already are of the requested type pass through unchanged, so a Date still
+		 * reaches a Date property as it is. Dates and Calendars of another type are rebuilt as the
+		 * requested type from their instant. Other values are parsed from toString against the
+		 * patterns in order, and a string that fits none yields null instead of an exception. The
+		 * requested type may be java.util.Date, java.sql.Date, java.sql.Time, java.sql.Timestamp,
+		 * Calendar or GregorianCalendar.
 		 */
 		public Object convert(Class type, Object value) {
 			if (value == null)
 				return null;
 
-			if (value instanceof Date)
+			Class targetType = (type == null) ? Date.class : type;
+			if (targetType.isInstance(value))
 				return value;
 
-			String stringValue = value.toString();
-
+			Date date;
+			if (value instanceof Date) {
+				date = (Date) value;
+			} else if (value instanceof Calendar) {
+				date = ((Calendar) value).getTime();
+			} else {
+				date = parse(value.toString());
+				if (date == null)
+					return null;
+			}
+
+			return toTargetType(targetType, date);
+		}
+
+		private Date parse(String stringValue) {
 			try {
 				return DateUtils.parseDate(stringValue, dateFormatArray);
 			} catch (ParseException e) {
@@ -287,6 +317,43 @@
 			return null;
 		}
 
+		/**
+		 * java.sql.Date keeps only the day and java.sql.Time only the time of day on 1970-01-01,
+		 * as JDBC expects, both in the default time zone. Timestamp and the calendars keep the
+		 * full instant. Any other type gets the java.util.Date itself.
+		 */
+		private Object toTargetType(Class type, Date date) {
+			if (java.sql.Date.class.equals(type)) {
+				return new java.sql.Date(DateUtils.truncate(date, Calendar.DATE)
+						.getTime());
+			}
+
+			if (Time.class.equals(type)) {
+				Calendar cal = new GregorianCalendar();
+				cal.setTime(date);
+				cal.set(1970, Calendar.JANUARY, 1);
+				return new Time(cal.getTimeInMillis());
+			}
+
+			if (Timestamp.class.equals(type)) {
+				return new Timestamp(date.getTime());
+			}
+
+			if (GregorianCalendar.class.equals(type)) {
+				Calendar cal = new GregorianCalendar();
+				cal.setTime(date);
+				return cal;
+			}
+
+			if (Calendar.class.equals(type)) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(date);
+				return cal;
+			}
+
+			return date;
+		}
+
 	}
 
 	/*
@@ -295,29 +362,55 @@
 	class DateToStringConverter implements Converter {
 		private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+		private DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
 		private DateFormat timestampFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 
 		/**
-		 * Non-Date values become their toString. A Date at exactly midnight in the default time
-		 * zone prints as yyyy-MM-dd, and any other prints with the time and without milliseconds.
+		 * Values that are neither a Date nor a Calendar become their toString. A java.sql.Time
+		 * prints as HH:mm:ss and a java.sql.Date as yyyy-MM-dd. Any other Date at exactly midnight
+		 * prints as yyyy-MM-dd, and otherwise with the time and without milliseconds. Dates are
+		 * read in the default time zone, a Calendar in its own zone.
 		 */
 		public Object convert(Class type, Object value) {
 			if (value == null)
 				return null;
 
+			if (value instanceof Calendar) {
+				Calendar source = (Calendar) value;
+				return format(source.getTime(), source.getTimeZone());
+			}
+
 			if (!(value instanceof Date))
 				return value.toString();
+
+			return format((Date) value, TimeZone.getDefault());
+		}
+
+		private String format(Date date, TimeZone zone) {
+			if (date instanceof Time)
+				return formatIn(timeFormat, date, zone);
+
+			if (date instanceof java.sql.Date)
+				return formatIn(dateFormat, date, zone);
+
 			// 時間が0のものは、日付のみ
-			Calendar cal = Calendar.getInstance();
-			cal.setTime((Date) value);
+			Calendar cal = Calendar.getInstance(zone);
+			cal.setTime(date);
 			if (cal.get(Calendar.HOUR_OF_DAY) != 0
 					|| cal.get(Calendar.MINUTE) != 0
 					|| cal.get(Calendar.SECOND) != 0
 					|| cal.get(Calendar.MILLISECOND) != 0)
-				return timestampFormat.format(value);
-
-			return dateFormat.format(value);
+				return formatIn(timestampFormat, date, zone);
+
+			return formatIn(dateFormat, date, zone);
+		}
+
+		private String formatIn(DateFormat format, Date date, TimeZone zone) {
+			DateFormat zoned = (DateFormat) format.clone();
+			zoned.setTimeZone(zone);
+			return zoned.format(date);
 		}
 	}
 }
